The SKU selection adapter gives no trace of what happens inside it. A tap made before the dialog registers its listener changes the selection but reaches no one. A row whose attribute has no values shows up empty. A list that grows after construction outgrows the selection array and later fails with an index error. None of this leaves any hint in the log. I want the adapter to log each choice and the resulting selection by attribute and value name, and to warn about these unusual cases, so that a wrong price or stock lookup can be traced back to what the user picked.

The adapter keeps one chosen value per attribute row in `selected`, an int array filled with -1 in the constructor and sized to the list at that moment. A tap on a label stores the label's index in `selected[position]` and calls `notifyItemChanged(position)` so the row recolours. If `callBack` is not null, it then calls `callBack.getId(position, index)`. Both dialogs that use the adapter construct it and then register the listener through `getId`, so the callback is the only way the rest of the program learns what was picked.

There are several ways this can go wrong quietly. The javadoc on `getId` already admits one: taps made before registration change the selection and notify nobody. Nothing records that it happened, so the dialog's idea of the selection and the adapter's can differ with no sign of it. A second is the array itself. The comment on `selected` says the list must not grow, but nothing checks this. If it does grow, `getItemCount` reports the larger size, and the first bind past the old length throws `ArrayIndexOutOfBoundsException` from `selected[position]`. The stack trace says nothing about why. A third is a row whose `getValues()` is empty. The loop simply adds no labels, so the user sees an attribute name and nothing to choose, and cannot complete a selection.

I want diagnostics for all of these, using `android.util.Log` under a fixed tag. The goal is to say what happened without changing what happens. That rules out fixing the growth problem by resizing `selected`. The comment describes the fixed size as a rule, and growing the array would change behaviour the task does not ask to change. It also rules out skipping bad rows or clearing choices. I only report.

For taps, the most useful thing to log is the whole selection by name rather than the bare indices the callback receives. A report like "row 0 value 1" means nothing without the bean. So I add a private helper, `describeSelection`, that walks the rows and prints `attrName=valueName`, with "-" where a row has no choice yet. The loop is bounded by both `selected.length` and `list.size()`, because the helper must not itself hit the index error it is meant to explain. A stored index outside the row's values prints as "?" plus the index instead of throwing. The values can be replaced after a choice was made, and a log helper that crashes would be worse than no log.

Inside `onClick` I read the previous value before overwriting it. The debug line then shows the transition as old index, new index, and the resulting selection. The existing comments about re-tapping and the captured position stay where they are, since both remain true. When `callBack` is null I add an else branch that counts the tap in a new `unreportedTaps` field and logs a warning. The taps themselves behave exactly as before.

`getId` is where the count becomes useful. If a non-null listener arrives after taps have already been lost, I log how many and what the selection looks like at that point, then reset the counter, because from then on taps are reported. A null listener gets its own warning, since passing null makes every later tap silent. The assignment `this.callBack = callBack` is unchanged.

For the size problem, `getItemCount` is the natural place to check. RecyclerView consults it before binding, so a mismatch between `list.size()` and `selected.length` shows up there before the bind that fails. The method is called very often, so a `sizeMismatchLogged` flag limits the error to one message per adapter. The method still returns `list.size()`. A list that shrinks also triggers the message. That case does not crash, but it still breaks the stated rule and is worth knowing about. The constructor gets one debug line with the number of rows it sized the array for, which is the number a later mismatch message can be compared against.

In `onBindViewHolder` I check `item.getValues().isEmpty()` right after fetching the item and warn with the row number and attribute name. I deliberately add no null check. A null values list already throws in the loop header today, and guarding it would change behaviour rather than diagnose it.

Take an example with two rows, Color with [Red, Blue] and Size with [S, M]. The user taps Blue before the dialog has called `getId`. Today `selected` becomes {1, -1}, the row recolours, and nothing else happens. With the new lines, the same state change is logged at debug level as row 0 going from -1 to 1 with selection [Color=Blue, Size=-]. A warning follows that the tap was not reported, and `unreportedTaps` becomes 1. When the dialog then registers its listener, a warning says one tap went unreported and shows [Color=Blue, Size=-]. Now say the listener was registered first and the user taps M and then M again. Each tap logs row 1 going to index 1, the first from -1 and the second from 1. That matches the existing comment that re-tapping notifies again, and the callback receives (1, 1) both times as before.

To test this, I would check that the callback arguments are unchanged in both examples and that `selected` ends in the same state. I would also check three log-related cases: a tap with no callback increments the unreported count and a later `getId` resets it to zero, `describeSelection` on a list longer than `selected` returns instead of throwing, and the mismatch error is emitted once however many times `getItemCount` runs. The two callers need no change, since every public signature stays as it is.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,35 @@
      */
     private int[] selected;
     private OnClickWithIdCallBack callBack;
+    private static final String TAG = "GoodsSkuAdapter2";
+    /**
+     * Taps made while no callback was registered; reported and reset when one is registered.
+     */
+    private int unreportedTaps;
+    /**
+     * Set once a size mismatch between list and selected has been logged, so it is logged once.
+     */
+    private boolean sizeMismatchLogged;
 
     public GoodsSkuAdapter2(List<ShopDetailsBean.AttrItemsBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
         selected = new int[list.size()];
         Arrays.fill(selected, -1);
+        Log.d(TAG, "created with " + selected.length + " attribute rows");
     }
 
     /**
      * Registers the listener; taps made before this change the selection without notifying anyone.
      */
     public void getId(OnClickWithIdCallBack callBack) {
+        if (callBack == null) {
+            Log.w(TAG, "getId called with a null callback; taps will not be reported");
+        } else if (unreportedTaps > 0) {
+            Log.w(TAG, "callback registered after " + unreportedTaps
+                    + " tap(s) that were not reported, selection now " + describeSelection());
+            unreportedTaps = 0;
+        }
         this.callBack = callBack;
     }
 
@@ -55,6 +73,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ShopDetailsBean.AttrItemsBean item = list.get(position);
+        if (item.getValues().isEmpty()) {
+            Log.w(TAG, "row " + position + " (" + item.getAttrName() + ") has no values to choose from");
+        }
         holder.tvName.setText(item.getAttrName());
         // Labels are rebuilt on every bind, since a recycled holder still carries the previous
         // row's labels.
@@ -72,12 +93,19 @@
                 public void onClick(View v) {
                     // Tapping the value already chosen keeps it chosen and notifies again; there
                     // is no way to clear a choice.
+                    int previous = selected[position];
                     selected[position] = index;
                     // position is the one captured at bind time; rebinding the row shows the new
                     // choice.
                     notifyItemChanged(position);
+                    Log.d(TAG, "row " + position + " value " + previous + " -> " + index
+                            + ", selection now " + describeSelection());
                     if (callBack != null) {
                         callBack.getId(position, index);
+                    } else {
+                        unreportedTaps++;
+                        Log.w(TAG, "tap on row " + position + " value " + index
+                                + " not reported, no callback registered");
                     }
                 }
             });
@@ -87,7 +115,33 @@
 
     @Override
     public int getItemCount() {
+        if (list.size() != selected.length && !sizeMismatchLogged) {
+            sizeMismatchLogged = true;
+            Log.e(TAG, "list has " + list.size() + " rows but selection was sized for "
+                    + selected.length + " at construction; rows beyond that cannot be bound");
+        }
         return list.size();
+    }
+
+    /**
+     * Formats the current choice of each row as name=value for log messages, "-" for no choice.
+     */
+    private String describeSelection() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int row = 0; row < selected.length && row < list.size(); row++) {
+            if (row > 0) {
+                sb.append(", ");
+            }
+            ShopDetailsBean.AttrItemsBean item = list.get(row);
+            sb.append(item.getAttrName()).append('=');
+            int chosen = selected[row];
+            if (chosen < 0 || chosen >= item.getValues().size()) {
+                sb.append(chosen < 0 ? "-" : "?" + chosen);
+            } else {
+                sb.append(item.getValues().get(chosen).getValueName());
+            }
+        }
+        return sb.append(']').toString();
     }
 
     /**
